A coin response can contradict itself without anything noticing. The balance, today's gain, the accumulated total and the change records are stored side by side, so the records can show more coins earned or spent than the totals allow, and a screen would show both as if they were true.

Code holding a response should be able to ask whether its totals and its records can all be true at once. The record list may cover only part of the history, and that alone must not count as a contradiction. Stored values and existing accessors must stay as they are.

The header comment states the weakness openly: the three totals and the list are stored independently, and nothing recomputes a total from the records or checks that they agree. setRecord shows the same attitude in code, since it assigns the list and looks at nothing else. The object therefore accepts any combination of numbers, including ones that cannot describe a real coin account.

This matters because the values are consumed separately. IMyCoinPresenter reads the accumulated, current and today figures through their getters and also calls getRecord, so the totals and the history probably reach the same screen. If they disagree, the user sees a history that does not explain the balance, and the code has no question it can ask to find that out first.

Take an accumulated total of 100, a current balance of 80, a gain today of 10, and two records with changes of 10 and -50. Under the present lines this is simply stored and handed back. Yet 100 earned minus 80 left means only 20 coins were ever spent, while one record alone spends 50. With the new check, the gained sum is 10, which fits in 100, and today's 10 fits as well, but the spent sum of 50 is greater than 20, so totalsMatchRecord returns false. With a balance of 50 instead, the room for spending is exactly 50 and the answer is true.

The tempting alternative is to recompute the totals from the list and overwrite them, or to demand equality. I reject both. Nothing in this class promises that the list is the full history, and a response carrying only recent records would then look wrong or, worse, have its correct totals replaced by smaller ones. Treating the sums as lower bounds avoids that: what the list shows as gained can be at most the accumulated total, and what it shows as spent can be at most the accumulated total minus the current balance.

I also do not want setRecord to throw on a mismatch. The setters can be called in any order, so a list may arrive before the totals do, and a check at that moment would reject a perfectly good response halfway through being filled. A separate question, asked once the object is complete, has no such ordering problem and leaves every existing caller with the results it gets today.

The check depends on the sign of goldcoinNumberChange. The existing comment only says that it is the change in points, which I read as positive for coins received and negative for coins used. I write that reading into the comment, because the arithmetic now rests on it. It still has to be confirmed against what the server sends: if spending arrived as a positive number, it would be counted as gain and the answer would be misleading.

The sums need more room than an int. Two records of 1500000000 each add up to 3000000000, which would wrap to a negative int and pass the comparison against any ordinary total. I accumulate in long, and I also widen the accumulated total before subtracting the balance. Turning a negative change into a positive amount needs the same care, because negating Integer.MIN_VALUE in int arithmetic gives the same negative value back. coinsSpent therefore widens first and negates afterwards.

The list can be null when no record has been set, and then there is nothing to contradict the totals; both sums stay at zero and only the totals are compared with each other. A null entry inside the list is skipped for the same reason: a question about doubtful data should answer rather than crash. An accumulated total of 0 with a gain today of 5 still gives false without any records, since today's coins are part of everything ever received.

Splitting a change into its gained and spent parts belongs in RecordBean, next to the value it interprets, so the outer method only has to add up and compare. I give none of the new methods a get or is prefix. Whatever reads or writes this bean as JSON may work from accessor names, and a derived value appearing as an additional property would be an unwanted side effect. The header comment has to change too, because its claim that nothing checks agreement stops being true.

A test should pin down the 100, 80, 10 example as false and its variant with a balance of 50 as true, which fixes the boundary as inclusive. It should cover a partial list, for instance accumulated 100, balance 50 and a single record of 10, which must be true. It should also cover a null list, the two records of 1500000000 against an accumulated total of 2000000000, which must be false, and a record holding Integer.MIN_VALUE. Finally it should confirm that asking the question leaves the totals and the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a coin summary of current balance, today's gain and total gain, together with a list of
  * change records, each with an int change amount, a reason text and a creation time. The three
- * totals and the list are stored independently: nothing recomputes a total from the records or
- * checks that they agree.
+ * totals and the list are stored independently and no total is ever recomputed from the records;
+ * totalsMatchRecord() tells whether they contradict each other.
  */
 package com.dormelin.tiger_clean.bean.response;
 
@@ -31,7 +31,7 @@
     public int accumulatedGoldcoinNumber;
 
     /**
-     * 金币记录列表
+     * 金币记录列表，不保证包含全部历史记录
      */
     public List<RecordBean> record;
 
@@ -40,7 +40,7 @@
      * BaseEntity; createTime stays a String and is never parsed here.
      */
     public static class RecordBean {
-        public int goldcoinNumberChange; // 积分数变化
+        public int goldcoinNumberChange; // 积分数变化，正数为获得，负数为消费
         public String reason; // 金币积分变化原因
         public String createTime; // 创建时间
 
@@ -66,6 +66,22 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Coins this record adds, or 0 when it takes coins away. The name has no get prefix, so
+         * that accessor-based serializers do not take it for a stored property.
+         */
+        public long coinsGained() {
+            return Math.max(goldcoinNumberChange, 0);
+        }
+
+        /**
+         * Coins this record takes away, as a positive number, or 0 when it adds coins. The change
+         * is widened before it is negated, because -Integer.MIN_VALUE does not fit in an int.
+         */
+        public long coinsSpent() {
+            return Math.max(-(long) goldcoinNumberChange, 0L);
         }
     }
 
@@ -105,4 +121,28 @@
         this.record = record;
     }
 
+    /**
+     * Tells whether the totals and the listed records can all be true at once. The list may be
+     * only a part of the history, so its sums are lower bounds: the coins gained in it may not
+     * exceed the accumulated total, and the coins spent in it may not exceed the accumulated
+     * total minus the current balance. Today's gain may not exceed the accumulated total either.
+     * Nothing is corrected here, and a missing list counts as an empty one.
+     */
+    public boolean totalsMatchRecord() {
+        long gained = 0;
+        long spent = 0;
+        if (record != null) {
+            for (RecordBean bean : record) {
+                if (bean != null) {
+                    gained += bean.coinsGained();
+                    spent += bean.coinsSpent();
+                }
+            }
+        }
+        long accumulated = accumulatedGoldcoinNumber; // long, so the subtraction cannot overflow
+        return gained <= accumulated
+                && todayGoldcoinNumber <= accumulated
+                && spent <= accumulated - currentGoldcoinNumber;
+    }
+
 }
